When any wait in the ShareMyFlow end-to-end tests runs out, the failure says only "timed out". Nothing tells which wait failed or what the screen or log held when it gave up. These tests talk to a separate design server, so a slow or wrong answer is the usual way they fail, and the only way to tell is to rerun under a debugger. Each wait should name what it was waiting for and report the last state it saw. The polling budget and the pass conditions must stay exactly as they are.

The helper waitFor takes a Callable<Boolean> and calls it up to 300 times, idling the main looper and sleeping 20 ms between tries. Then it asserts the condition once more with the fixed message "timed out". Every wait in the class goes through it: the session log check, the upload screen finishing, the list filling in firstDesign, the two profile texts and the three search cases. All of them collapse whatever they were looking at into a single boolean before the helper sees it, so a timeout can say nothing more than the word it prints.

That hurts in this class more than most. The answers come from a server process started in startServer and arrive through background tasks. A timeout can mean the server answered something unexpected, answered late, or never answered, and each of those leaves a different trace. The search loop shows it well. It waits for a count of exactly one and a matching first item. If the server returns two rows, or one row with a different name, the failure looks the same as if no request went out at all. The same holds for the session check: seeing zero matching log lines and seeing two both end in "timed out".

So I want each wait to carry two things: a short description of what it awaits, and a way to read the state it is judging. The helper then tests that reading, and on timeout it puts both the description and the last reading into the assertion message. I plan the new shape as waitFor(String what, Callable<T> seen, Predicate<T> done). The helper reads once, tests the reading with the predicate, and keeps the last value for the message. Predicate comes from java.util.function, so it needs one new import next to Callable.

I thought about keeping the boolean Callable and adding only the description string. That names the wait but still hides the state, which is the half that actually explains a failure. I also thought about catching the AssertionError at each call site and rethrowing it with context. That repeats the same code six times and still cannot see the value. Splitting state from predicate keeps the call sites short and puts the message format in one place. The helper is private, so changing its signature affects nothing outside this class.

The polling budget must not move. Today the loop checks at i from 0 to 299, and the condition is then called once more in the assertion, so it is evaluated at most 301 times with at most 300 idles and sleeps. In the new helper I read once before the loop and once after each of up to 300 idle-and-sleep rounds. The final test in the assertion reuses the last reading instead of calling again. That is also 301 readings and 300 sleeps, so the wait stays about six seconds plus idling, and the existing comment about that budget stays true. Reusing the last reading has a second benefit: the message shows exactly the value that failed, not a fresh value that might differ from it.

For the session check, seen becomes the log count from logged and the predicate becomes n == 1. The condition is unchanged: exactly one matching line. A run where the answer never comes now fails with "timed out waiting for one logged NG session answer; last seen: 0". A run where SMFMenu logs the answer twice fails with "last seen: 2". Under the current lines both just say "timed out".

The upload wait is the only one where the natural state is a bare boolean. "last seen: false" would add nothing. The useful clue when the upload screen never finishes is the latest toast, which probably carries the server's refusal or a connection error. So seen returns "finishing" once upload.isFinishing() is true, and otherwise "open, latest toast: " followed by ShadowToast.getTextOfLatestToast(). The predicate compares with "finishing". The pass condition is still isFinishing(), and the startsWith("OK ") check after it stays as it is.

In firstDesign, seen is the adapter's row count and the predicate is n > 0. The description includes the list activity's simple class name, because the upload test calls firstDesign for the new list, popular, timeline and user-flow screens. A timeout there should say which of the four stayed empty, and the class name alone does not tell those apart. The comment on firstDesign, "Waits for at least one row", stays accurate.

For the two profile waits, seen is the text view's current string. The predicates are contains("lovebird") and startsWith("NG"), as before. A timeout now shows what the profile did display, for example the connection-failed text instead of the record. That is exactly what tells a broken server apart from a broken formatter. I keep the assertEquals lines that follow each wait exactly as they are. They still read the live text, so no check becomes looser.

The search cases need the most care, because the current condition merges a count and an item. I make seen return the first item when the count is exactly one, and otherwise a string such as "0 rows" or "2 rows". The predicate is c[2].equals(value). The result is the same: it passes only with one row equal to the expected text. Suppose "LOVE" matched nothing because the user-name search respected case. The message would read "timed out waiting for one row lovebird (Mary Lovelace) for LOVE; last seen: 0 rows". If the search returned the wrong user, the message would show that user's row text. The lambdas capture c as before, and c is effectively final inside the enhanced for.

Generic inference needs a quick look. A lambda returning an int gives T as Integer, and n -> n == 1 unboxes cleanly. The search state is a ternary of Object and String, so T becomes Object and the predicate takes an Object, which String.equals accepts. The profile waits give T as String. The upload wait also gives String. None of this needs a cast.

Edge cases: a reading that throws still throws out of waitFor, as the current Callable does. If the adapter were null, the count lambda would fail the same way the current condition would. The message only concatenates the value, so a null reading prints "null" and does not throw. I am not changing the helper's return type. The assertions after each wait still read the live views, and a returned value would be unused.

Nothing outside the helper and the wait call sites changes. Server startup, the logged counter, the intent checks and every assertion keep their current text and order. A useful self-check of the new messages is to make a condition unreachable, for example expecting count 2 in the session wait. That run should fail after the same budget with "last seen: 1" in its message. That is the behaviour the change is meant to pin down.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -79,14 +80,18 @@
         return Environment.getExternalStorageDirectory() + "/ILoveFlow/saved_smf_pref_data_current_design" + suffix;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static <T> void waitFor(String what, Callable<T> seen, Predicate<T> done) throws Exception {
         // Tries up to 300 times, 20 ms apart (about six seconds plus idling), running main-looper
-        // work each time so that posted results land; then asserts one last time.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // work each time so that posted results land; then asserts one last time. Each try reads
+        // the state once and tests that reading, so a timeout names what was awaited and shows
+        // the last reading, e.g. "timed out waiting for ...; last seen: 0".
+        T value = seen.call();
+        for (int i = 0; i < 300 && !done.test(value); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            value = seen.call();
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what + "; last seen: " + value, done.test(value));
     }
 
     private static SMFMenu openMenu() throws Exception {
@@ -144,7 +149,8 @@
         openMenu();
         // Opening the menu checks the session; with no session the server answers NG, and SMFMenu
         // must log that answer, tab-separated, exactly once.
-        waitFor(() -> logged("SMFMenu", "session : NG\tno session") == 1);
+        waitFor("one logged NG session answer", () -> logged("SMFMenu", "session : NG\tno session"),
+                n -> n == 1);
     }
 
     @Test
@@ -184,7 +190,11 @@
         SMFMenu menu = openMenu();
         Activity upload = press(menu, R.id.btn_upload);
         // Upload finishes only after the answer has arrived, and its toast must begin with "OK ".
-        waitFor(() -> upload.isFinishing());
+        // While it stays open the latest toast is the best clue, so a timeout shows it.
+        waitFor("the upload screen to finish",
+                () -> upload.isFinishing() ? "finishing"
+                        : "open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                s -> s.equals("finishing"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("OK "));
 
         String[] listed = firstDesign(press(menu, R.id.btn_new_list));
@@ -222,7 +232,8 @@
      */
     private static String[] firstDesign(Activity list) throws Exception {
         ListView view = ((SMFList) list).getListView();
-        waitFor(() -> view.getAdapter().getCount() > 0);
+        waitFor(list.getClass().getSimpleName() + " to list a design", () -> view.getAdapter().getCount(),
+                n -> n > 0);
         View row = view.getAdapter().getView(0, null, view);
         assertNotNull(((ImageView) row.findViewById(R.id.row_thumb)).getDrawable());
         return (String[]) view.getAdapter().getItem(0);
@@ -234,7 +245,8 @@
         Activity profile = press(openMenu(), R.id.btn_myprofile);
         TextView text = (TextView) profile.findViewById(R.id.profile_text);
         // The profile shows fields 1 to 5 of the record through profile_format, one per line.
-        waitFor(() -> text.getText().toString().contains("lovebird"));
+        waitFor("user 3's profile to show lovebird", () -> text.getText().toString(),
+                s -> s.contains("lovebird"));
         assertEquals("lovebird\nMary Lovelace\nDesigns: 0\nFollowers: 1\nFollowing: 2", text.getText().toString());
 
         // A refusal is the server's answer, not a failed connection.
@@ -242,7 +254,8 @@
         // User id -1 gets a refusal, which SMFUserProfile shows raw instead of the
         // connection-failed text.
         TextView refused = (TextView) press(openMenu(), R.id.btn_myprofile).findViewById(R.id.profile_text);
-        waitFor(() -> refused.getText().toString().startsWith("NG"));
+        waitFor("user -1's profile to show a refusal", () -> refused.getText().toString(),
+                s -> s.startsWith("NG"));
         assertEquals("NG no such user", refused.getText().toString());
     }
 
@@ -262,7 +275,12 @@
             ((TextView) search.findViewById(R.id.search_text)).setText(c[0]);
             search.findViewById(Integer.parseInt(c[1])).performClick();
             search.findViewById(R.id.btn_search).performClick();
-            waitFor(() -> list.getAdapter().getCount() == 1 && c[2].equals(list.getAdapter().getItem(0)));
+            // The state is the single row, or the row count when there is not exactly one, so a
+            // timeout tells a wrong match from a missing answer.
+            waitFor("one row " + c[2] + " for " + c[0],
+                    () -> list.getAdapter().getCount() == 1 ? list.getAdapter().getItem(0)
+                            : list.getAdapter().getCount() + " rows",
+                    r -> c[2].equals(r));
         }
         // The empty search before the three sent nothing.
         assertEquals(3, logged("SMFUtility", SMFUtility.SEARCH_FRIENDS));
